The recipe detail screen offers no way to pass a recipe on. It shows the name, description and making steps, and the only action is adding the recipe to favourites. Users who want to send a recipe to someone have to copy it by hand. Add a share action to the detail screen's toolbar that sends the recipe on screen as plain text to an app of the user's choice. The action should not appear when no recipe was found for the requested category and position. If no app can receive the text, the user should get a short message rather than nothing.

Today the activity reads two extras, an int position and a category string. It queries the handler with posData + 1 and categoryPosition, then loops over the returned beans, writing each bean's description, making steps and name into the two text views and the action bar title. The toolbar carries only the up arrow. onOptionsItemSelected handles android.R.id.home by finishing the screen and passes every other item to the superclass. Nothing lets the user take the recipe text anywhere else. The favourite button is the only action on the screen.

The gap is a plain missing feature, and it fits this screen's own job. A recipe detail view is exactly where a user would expect to share. All the data needed is already in hand during onCreate, because the loop has each bean's name, description and making steps at the moment it fills the views.

I want the shared text to match what is on screen. The loop overwrites the same views for every bean, so with several matches the last bean is the one displayed. I therefore capture the three strings into fields inside that same loop, next to the setText and setTitle calls. The last bean then also wins for sharing, and the shared text cannot drift from the visible text. I use three String fields, shareName, shareDesc and shareMaking, rather than keeping a Bean reference. That way the share code depends only on the getters already called here, and it makes no assumption about what else Bean holds.

Another option would be to query the handler again when the share item is tapped, the way the favourite click listener does. I reject it. The click listener re-queries because it needs the bean's id for its writes. Sharing only needs text that onCreate has already read, and a second database round trip on the main thread for that gains nothing. Reading the text views back with getText would also work, but it ties the feature to view state and loses the distinction between "no record" and "layout placeholder text".

That distinction matters. When the query returns an empty list, the views keep their layout contents, and there is no real recipe to share. shareName stays null in that case, so it doubles as the "recipe loaded" signal. onCreateOptionsMenu sets the share item's visibility to shareName != null. When the item is visible, shareName is non-null. shareRecipe still returns early on a null name, because the method should be safe on its own. That check is part of the feature's logic, not a generic guard.

The activity has no menu resource, and I am keeping this to the one file, so I build the item in code. Menu.add takes a group, an id, an order and a title. For the id I use a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. To show the item in the toolbar when there is room, I use MenuItemCompat.setShowAsAction from the support v4 package. AppCompat already depends on that package, so the call is safe on every API level this support-library activity targets. This means one new import for MenuItemCompat and one for Menu.

onCreateOptionsMenu runs after onCreate has finished. The fields are therefore already filled when visibility is decided, and I do not need to invalidate the menu by hand. On a configuration change the activity is recreated and onCreate queries again, so the fields are refilled through the same path and no saved-instance handling is needed.

In onOptionsItemSelected I add a second branch for the share id that calls shareRecipe and leaves handled at true. The home branch and the fall-through to super stay exactly as they are. The comment above that if currently says other items go to the superclass. That is no longer true for the share item, so I reword it to mention both handled ids.

shareRecipe builds the body with a StringBuilder. It starts from the name and appends the description and then the making steps, each after a blank line and only when non-null and non-empty, so a record with a missing field does not produce a dangling "null" or stray blank lines. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the name for mail-style targets, and EXTRA_TEXT set to the full body. It is wrapped in Intent.createChooser so the user picks the target each time instead of being bound to a default. That needs the Intent import.

Before starting the chooser, I check resolveActivity on the plain send intent against the package manager. On a device with nothing that accepts text/plain, I show a Snackbar on the fab saying no app is available. Snackbar is already how this screen gives feedback in the favourite listener, so that keeps the style consistent. Otherwise startActivity runs with the chooser.

Take an example with position 0 and a category whose record 1 is named "Butter Cookies", with description "Crisp and rich" and making steps "Cream butter and sugar". Today the title shows "Butter Cookies", the toolbar has only the up arrow, and there is no way to send the recipe. After the change, the toolbar also shows a share icon. Tapping it opens a chooser whose subject is "Butter Cookies" and whose text is "Butter Cookies", a blank line, "Crisp and rich", a blank line, then "Cream butter and sugar".

Second example: a position past the end of the category, so the query returns an empty list. Today the views keep their layout text and nothing else happens. After the change, the share item is simply absent, because shareName is null. A third case is a bean whose making steps are empty: the text is then the name, a blank line and the description, with no trailing blank line.

Nothing about the favourite flow changes. The click listener, checkFavItem and the posData + 1 key are untouched, and no stored data or extras change. The caller that launches this screen from the category fragment passes the same extras and gets the same screen, plus a toolbar item. The existing test that drives adding butter cookies to favourites through an activity controller should behave as before, since it probably only exercises the fab.

I also extend the header comment so it describes the share action alongside the favourite behaviour. A test should pin down several things. With a matching record, the options menu holds a visible item with the share id. Selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain, the record's name as subject, and name, description and making steps joined by blank lines as text. With no matching record, the item is not visible. And selecting home still finishes the activity.

@@ -5,21 +5,25 @@
  * queried beans. onResume then calls checkFavItem, which reads the favourite flag for the same
  * category and position and sets the button's icon and enabled state. The click listener writes
  * the favourite row and flag, so both paths must keep using posData + 1 and categoryPosition as
- * the key.
+ * the key. The toolbar also carries a share action that sends the shown recipe's name, description
+ * and making steps as plain text to whichever app the user picks.
  */
 package com.talbeno.recipes.baking.activites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
      */
     int posData;
     String categoryPosition;
+    /**
+     * Name, description and making steps of the recipe on screen, kept from the beans read in
+     * onCreate for the share action. shareName stays null when no record matched the key.
+     */
+    String shareName, shareDesc, shareMaking;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -104,6 +114,10 @@
             textViewFirstDesc.setText(bean.getDesc());
             textViewSecondDesc.setText(bean.getDesc_making());
             getSupportActionBar().setTitle(bean.getName());
+            // Kept alongside the views so the share action sends exactly what is shown.
+            shareName = bean.getName();
+            shareDesc = bean.getDesc();
+            shareMaking = bean.getDesc_making();
             try {
                 Resources res = getResources();
                 String mDrawableName = bean.getImage();
@@ -187,17 +201,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // With no record for this category and position there is nothing to share.
+        shareItem.setVisible(shareName != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int itemId = item.getItemId();
-        // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
-        // other items go to the superclass.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen,
+        // the share item sends the recipe; other items go to the superclass.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ITEM_SHARE) {
+            shareRecipe();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Sends the recipe on screen as plain text: the name as subject, and the name, description
+     * and making steps separated by blank lines as body. Empty parts are left out.
+     */
+    void shareRecipe() {
+        if (shareName == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareName);
+        if (shareDesc != null && shareDesc.length() > 0) {
+            text.append("\n\n").append(shareDesc);
+        }
+        if (shareMaking != null && shareMaking.length() > 0) {
+            text.append("\n\n").append(shareMaking);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(fab, "No app available to share this recipe", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
     }
     /**
      * onStart, onStop and onPause only log the lifecycle step.
